The two dialog factories each repeat the same window setup by hand: centre the window, take the width from a dimension resource, set the dim and write the attributes back. The confirm dialog also tests whether a tip is present twice, in two different ways, once for the tip line and once for the content text size. Because of this, the sizing rules and the tip rule can drift apart between the two variants. I want the window setup written once and the tip decision made once. Every dialog should look and behave exactly as it does today.

Today `showDefaultDialog` and `showCustomDialog` each end with nearly the same sequence. Each sets `gravity` to `Gravity.CENTER` on the window attributes and reads the same attributes object back into `layoutParams`. Each then sets a width from a dimension resource, sets `dimAmount` to 0.4f and calls `setAttributes`. The only differences are that the confirm variant hardcodes `R.dimen.w600` and never touches the height, while the custom variant picks the width from `widthRes` with a fallback to w600 when it is 0, and sets the height only when `heightRes` is non-zero. Someone changing the dim amount or the centring has to remember both places.

The confirm variant's rule is a special case of the custom variant's rule. Width w600 with no height override is exactly what the custom branch produces for a width id of w600 and a height id of 0. So one private helper taking the context, the dialog and the two resource ids can serve both factories. The confirm factory passes `R.dimen.w600` and 0. The custom factory passes its own `widthRes` and `heightRes` through. Inside the helper I keep the custom variant's rules: a width id of 0 falls back to w600, and a height id of 0 leaves the window's own height. That keeps the four-argument overload's reasoning true, since passing w600 still gives the same result as passing 0.

I have two small options for the helper. It could fetch the attributes twice as the present code does, once to set gravity and once to hold the params. Or it could fetch them once and set `gravity` on that object. Both calls return the same attributes object, so setting gravity through `layoutParams` gives the same result, and I take the single fetch. I keep `setCanceledOnTouchOutside(false)` and `setCancelable` outside the helper. They are about dismissal, not layout, and the confirm factory keeps its comment that cancelable only governs the back key. `dialog.show()` also stays in the confirm factory, and the custom factory still returns without showing, so callers that show it themselves see no change.

I am not folding dialog creation into a shared helper. The custom variant calls `setTitle("")` and sets its content view from a caller's view. The confirm variant inflates a layout and needs the final `shown` local for its default listeners. A creation helper would have to take so many switches that it would not be simpler. The two button blocks also look alike. Collapsing them is a separate tidy-up and not needed to remove the duplication I am after here, so I leave them.

The second piece of duplication is the tip. One `if` tests `tip != null && tip.length() != 0` to show or hide `tvTip`. A second `if` tests `TextUtils.isEmpty(tip)` to choose the content size. These are the same predicate written two ways, and the comment above them admits as much. I compute `hasTip` once from `TextUtils.isEmpty`, look up both text views, and make one branch. It shows the tip and sets the content to 13sp, or hides the tip and sets the content to 16sp. `tvContent` must still be declared in this scope, because `tvContent.setText(content)` follows right after. I rewrite the comment so it states the single rule rather than pointing at a second test below.

Take `showDefaultDialog(ctx, "", "Cancel", "OK", "body", null, null)`. Today `tip.length() != 0` is false, so `tvTip` is set to GONE. `TextUtils.isEmpty("")` is true, so the content is set to 16sp. The window is centred with width w600 in pixels, the height untouched and the dim at 0.4, and the dialog is shown. With the new lines, `hasTip` is false, which gives the same GONE tip and 16sp content. The helper receives w600 and 0, giving the same width, no height change and the same dim, and `show` follows. With a tip of "Note", both old tests say present: the tip is VISIBLE with text "Note" and the content is 13sp, and the single new branch does the same.

For the custom path, the fragments call `showCustomDialog(getContext(), false, view, 0)`. That goes through the four-argument overload with `R.dimen.w600` and height 0. Today the width is w600, the height is left alone and the dim is 0.4, with no `show` call. After the change the helper gets w600 and 0 and produces the same attributes, and the factory still returns the unshown dialog, which the fragments later close with `dismissCustomDialog`.

Edge cases: a null tip is treated as absent by both old tests and by `TextUtils.isEmpty`, so null still hides the tip and gives 16sp. A caller that passes `widthRes` 0 to the five-argument overload still gets w600 through the helper's fallback. A non-zero `heightRes` still sets the height. The static `dialog` field is assigned exactly where it was in both factories. `WindowManager`, `Gravity` and `TypedValue` stay imported and used, so no import changes.

A test, probably an instrumentation one since this needs a real window, should pin down the width and dim of a confirm dialog against a custom dialog created with height 0. It should also check that a non-zero height id changes the height only for the custom one. It should cover the tip visibility and content size for a null tip, an empty tip and a non-empty tip. Finally it should confirm that the custom factory still returns a dialog that is not yet showing.

@@ -74,21 +74,18 @@
         final CustomDialog shown = dialog;
         dialog.setContentView(R.layout.custom_dialog_confirm);
 
-        // A null or empty tip hides the tip line. The same test picks the content size below: 16sp
-        // without a tip and 13sp with one.
-        if (tip != null && tip.length() != 0) {
-            TextView tv = (TextView) dialog.findViewById(R.id.tvTip);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(tip);
+        // A null or empty tip hides the tip line and shows the content at 16sp; with a tip the
+        // content drops to 13sp.
+        boolean hasTip = !TextUtils.isEmpty(tip);
+        TextView tvTip = (TextView) dialog.findViewById(R.id.tvTip);
+        TextView tvContent = (TextView) dialog.findViewById(R.id.tvContent);
+        if (hasTip) {
+            tvTip.setVisibility(View.VISIBLE);
+            tvTip.setText(tip);
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         } else {
-            dialog.findViewById(R.id.tvTip).setVisibility(View.GONE);
-        }
-
-        TextView tvContent = (TextView) dialog.findViewById(R.id.tvContent);
-        if (TextUtils.isEmpty(tip)) {
+            tvTip.setVisibility(View.GONE);
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else {
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         }
 
         tvContent.setText(content);
@@ -134,13 +131,8 @@
         dialog.setCancelable(cancelable);
         // Touches outside never close it; cancelable only governs the back key.
         dialog.setCanceledOnTouchOutside(false);
-        //view居中
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // Width comes from the w600 dimension; height is left as the window's own.
-        layoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen.w600);
-        layoutParams.dimAmount = 0.4f;
-        dialog.getWindow().setAttributes(layoutParams);
+        applyWindowLayout(context, dialog, R.dimen.w600, 0);
         dialog.show();
 
         return dialog;
@@ -162,20 +154,7 @@
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        // A width id of 0 falls back to w600, and a height id of 0 keeps the window's own height.
-        if (widthRes == 0) {
-            layoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen.w600);
-        } else {
-            layoutParams.width = context.getResources().getDimensionPixelOffset(widthRes);
-        }
-        if (heightRes != 0) {
-            layoutParams.height = context.getResources().getDimensionPixelOffset(heightRes);
-
-        }
-        layoutParams.dimAmount = 0.4f;
-        dialog.getWindow().setAttributes(layoutParams);
+        applyWindowLayout(context, dialog, widthRes, heightRes);
         return dialog;
     }
 
@@ -186,6 +165,22 @@
     }
 
     /**
+     * Centres the dialog's window, sizes it from dimension resources and dims what lies behind it
+     * to 0.4. A width id of 0 falls back to w600, and a height id of 0 keeps the window's own height.
+     */
+    private static void applyWindowLayout(Context context, CustomDialog target, int widthRes, int heightRes) {
+        WindowManager.LayoutParams layoutParams = target.getWindow().getAttributes();
+        //view居中
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.width = context.getResources().getDimensionPixelOffset(widthRes == 0 ? R.dimen.w600 : widthRes);
+        if (heightRes != 0) {
+            layoutParams.height = context.getResources().getDimensionPixelOffset(heightRes);
+        }
+        layoutParams.dimAmount = 0.4f;
+        target.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
      * Single-method callback that hands one untyped object back to its caller.
      */
     public interface DataBackListener {
